The start and due date listener quietly accepts states it cannot handle. If the template has no start or due time and the server time is also unknown, the picker is opened with no reference moment at all, even though the comments promise it always gets one. Any failure then shows up later, far from the cause, without saying what was missing. A mode other than the two real ones is also silently treated as the due date. Both cases should fail right away, with a message that names the missing value or the bad mode.

The listener has two jobs. It picks the moment that seeds the date picker, and it says which task kind the selection produces. In `onClick`, mode 0 reads `h.templateRecord.startTime` and every other mode reads `h.templateRecord.dueTime`. Both branches fall back to `h.timeFormatter.getServerTime()` through a ternary and pass the result as `now` to `h.setupDialogLayout`.

The ternary only covers the template value being null. If the template has no time and `getServerTime()` also returns null, `now` is null and goes straight into `setupDialogLayout`. The comment above each ternary says the picker "always gets a reference moment", and that is false in exactly this case. `setupDialogLayout` probably unboxes or formats the value. If so, the failure comes as a bare NullPointerException somewhere inside picker setup. Nothing in it says that the template time and the server time were both missing, or which of start and due was being opened.

The second weakness is the mode. The class comment describes any non-zero mode as "due time, kind 0", and the switch's `default` branch does just that. In practice there are two buttons: the complete button is built with mode 0 and the cancel button with mode 1. A mistyped mode such as 2 would quietly act like a due date picker, and no one would notice that the wiring is wrong. That mistake belongs at construction time, with a message that lists the valid values.

For the reference time I want one small private static helper. It takes the template time, the server time and a word naming the field. It returns the template time if there is one, otherwise the server time, and it throws IllegalStateException if both are null. Each branch then replaces its ternary with a call to the helper, passing "start" or "due". I prefer this to copying an if/throw block into both branches, because the two branches already mirror each other line for line and the message should read the same in both. Both `startTime`/`dueTime` and `serverTime` are still read before the helper is called, in the same order as now, so `getServerTime()` is still called on every click. I also rewrite the two comments so they no longer claim a moment is always available.

I considered falling back to the device clock when the server time is missing. That would change which moment the picker opens on, and the reason for preferring server time is probably to avoid device clock drift. That is a behaviour decision, not error handling, so I leave it alone. The existing path keeps its values. Only the case that can't produce a moment now fails, and it fails loudly.

For the mode, the constructor checks that `i` is 0 or 1 before storing it. Otherwise it throws IllegalArgumentException with the offending value and the meaning of each valid one. The switch keeps its `default:` label. After the check it can only be reached with mode 1, so nothing in `onClick` changes for valid listeners. The class comment changes from "any other mode" to "mode 1", and it says that other values are rejected when the listener is built. Both call sites pass 0 and 1, so they compile and behave as before.

Some examples. Say startTime is null and getServerTime() returns 1700000000000L on a mode 0 click. Today `now` is 1700000000000, and with the helper it is still 1700000000000. The TaskMenuActionRunnable is still built with kind 1. Now say startTime is null and getServerTime() is null too. Today `setupDialogLayout` receives null. With the helper the click throws IllegalStateException: "Cannot open the start picker: the template has no start time and the server time is unavailable". A due click in the same state gives the same text with "due". Building a listener with mode 2 used to work and act like mode 1. Now it throws IllegalArgumentException: "Unknown date picker mode 2; expected 0 (start date) or 1 (due date)".

A caller will notice two things. An invalid mode now throws from the constructor. A click with no template time and no server time now throws a descriptive IllegalStateException instead of handing null on. The kinds given to TaskMenuActionRunnable, the arguments to `setupDialogLayout` in every valid case, and the fields all stay the same.

Tests should check four cases. The template time wins even when server time is present. Server time is used when the template time is null. Both null throws IllegalStateException, and the message names the right field for mode 0 and mode 1. A mode outside 0 and 1 fails in the constructor, while 0 and 1 construct normally.

@@ -6,7 +6,9 @@
 
 /**
  * Shared by the start and due date buttons. Mode 0 seeds the picker from the template's start time
- * and gives the selection task kind 1; any other mode uses the due time and kind 0.
+ * and gives the selection task kind 1; mode 1 uses the due time and kind 0. Any other mode is
+ * rejected when the listener is built. A click fails with a descriptive message when neither the
+ * template time nor the server time is available to seed the picker.
  */
 public final class DatePickClickListener implements View.OnClickListener {
     public final TaskDetailFragment owner;
@@ -19,6 +21,10 @@
     public final int mode;
 
     public DatePickClickListener(TaskDetailFragment owner, LinearLayout pickerLayout, DialogConfig valueHolder, Button primaryButton, LinearLayout secondaryLayout, Button secondaryButton, DialogConfig stateHolder, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown date picker mode " + i
+                    + "; expected 0 (start date) or 1 (due date)");
+        }
         mode = i;
         this.owner = owner;
         this.pickerLayout = pickerLayout;
@@ -39,9 +45,9 @@
 
                     Long startTime = h.templateRecord.startTime;
                     Long serverTime = h.timeFormatter.getServerTime();
-                    // With no start time on the template the server time is used, so the picker
-                    // always gets a reference moment.
-                    Long now = startTime != null ? startTime : serverTime;
+                    // The template's start time seeds the picker; without one the server time is
+                    // used. When neither exists the click fails with a message saying so.
+                    Long now = requireReferenceTime(startTime, serverTime, "start");
 
                     TaskMenuActionRunnable selectionTask =
                             new TaskMenuActionRunnable(h, primaryButton, secondaryLayout, secondaryButton,
@@ -59,9 +65,9 @@
 
                         Long dueTime = h.templateRecord.dueTime;
                         Long serverTime = h.timeFormatter.getServerTime();
-                        // With no due time on the template the server time is used, so the picker
-                        // always gets a reference moment.
-                        Long now = dueTime != null ? dueTime : serverTime;
+                        // The template's due time seeds the picker; without one the server time is
+                        // used. When neither exists the click fails with a message saying so.
+                        Long now = requireReferenceTime(dueTime, serverTime, "due");
 
                         TaskMenuActionRunnable selectionTask =
                                 new TaskMenuActionRunnable(h, primaryButton, secondaryLayout, secondaryButton,
@@ -73,4 +79,21 @@
             }
         }
 
+        /**
+         * Picks the moment the picker is seeded with: the template's own time when it has one,
+         * otherwise the server time. Fails with a message naming the missing field when neither
+         * is available, instead of handing null on to the dialog setup.
+         */
+        private static Long requireReferenceTime(Long templateTime, Long serverTime, String fieldName) {
+            if (templateTime != null) {
+                return templateTime;
+            }
+            if (serverTime == null) {
+                throw new IllegalStateException("Cannot open the " + fieldName
+                        + " picker: the template has no " + fieldName
+                        + " time and the server time is unavailable");
+            }
+            return serverTime;
+        }
+
     }
